Both OptionContent constructors accept a changed mask, but the value goes nowhere. Whenever the content is invoked, the icon option row and the profile option section are both told the same fixed thing, as if nothing were known about their arguments. Whatever the caller had worked out about those arguments is lost on every later run. The mask given at construction should reach the composable in both modes, still marked as a run that must happen. Callers that pass zero should see no difference, and the arguments, defaults mask and return value should stay as they are.

Both constructors declare an int parameter called changed, and neither does anything with it. The invoke method then builds its flags from the literal 1 in each branch, and the comment there says so openly: the flags come from updateChangedFlags(1) rather than from a stored field. So a caller can hand over a carefully computed mask and the object silently forgets it. The defaults mask, which arrives right beside it in both signatures, is kept and forwarded, which makes the gap look more like an omission than a design.

The cost is probably wasted work more than wrong output. In this calling convention the low bit asks the composable to run, and the higher bits say what is already known about each argument. With only the low bit set, the composable has to treat every argument as unknown and compare it again. I infer that from the convention and from the parameter's name, since the bodies of IconOptionRow and ProfileOptionSection are code I still have to check.

Two inputs show the difference. Take a mode 0 object constructed with changed equal to 48. Today updateChangedFlags receives 1, and the 48 is gone. With the mask kept, it receives 48 | 1, which is 49. Take a mode 1 object constructed with 390: today it also receives 1, and afterwards it receives 391. With changed equal to 0 or 1, the argument is 1 both before and after, so a caller that has nothing to say about its arguments gets exactly what it gets now.

I keep the OR with 1 inside invoke instead of doing it in the constructors. The field then holds what the caller passed, which is easier to inspect and to assert on, and the rule that an invocation forces a run sits next to the call that depends on it. The result still goes through ComposerKt.updateChangedFlags, as it does now. I do not pass the raw mask straight to the composables, because that helper is probably there to adjust argument bits for a repeated run, and skipping it would be a separate and riskier decision.

The smallest alternative is to replace the literal in each branch and leave the rest of invoke alone. That works, but it leaves the same rule written twice, in two branches that already repeat the composer cast, the check on the second argument, the flags call and the return. The two copies only differ by variable names such as composer2 and iUpdateChangedFlags2. Since the flags rule is what goes wrong here, I want it in one place, so I move the shared steps ahead of the switch and leave each branch with only its own casts and its own call.

Moving those steps keeps their order. The composer cast still comes first, then the cast and getClass call on the second argument, then the flags, and only then the mode-specific casts of target and extra. An invocation with a wrong or null second argument therefore fails at the same point as before. Both branches now leave the switch through a break and share one return of UnitValue.INSTANCE, so the result is the same object in either mode. The optional count is still read as an Integer and passed on without being unboxed here, so a null count travels as it does now.

The new field is public and final, like onClick and defaults beside it. Neither constructor signature changes, so construction sites compile as they stand. The comment about the fixed flags would become false, so it gives way to one that explains the low bit, and the header comment gains a sentence about the mask.

There is one consequence to watch. A mask that was wrong did no harm while it was ignored, and now it counts. If some caller claims an argument is unchanged when it is not, the composable may skip a comparison it used to make. The construction sites should be checked for that, and in particular for masks laid out for a different parameter order, because the two composables take value, enabled and onClick in different positions.

A test should construct one object per mode with distinct masks, for example 48 and 390, and check that the field holds each value untouched. It should then invoke each one and check that the composable receives what updateChangedFlags returns for 49 and for 391. A third case with a zero mask should pin the flags to the result for 1, which protects existing callers, and every case should confirm that the defaults mask arrives unmodified and that UnitValue.INSTANCE comes back.

@@ -3,7 +3,8 @@
  * The Modifier-first constructor sets mode 0 for SplitComposables.IconOptionRow with an optional
  * Integer count; the int-first constructor sets mode 1 for SplitComposables.ProfileOptionSection
  * with a SectionState and a ProfileUpdate. The untyped fields target and extra are cast by mode in
- * invoke.
+ * invoke. Both modes also keep the changed mask they are constructed with, and invoke hands it to
+ * the composable with the low bit set.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public final Object extra;     // Integer / ProfileUpdate
     public final ZeroArgAction onClick;
     /**
+     * Changed mask as given by the caller, without the low bit that invoke adds.
+     */
+    public final int changed;
+    /**
      * Last int argument of both composables, passed through without change.
      */
     public final int defaults;
@@ -32,6 +37,7 @@
 
     public OptionContent(int value, boolean enabled, SectionState state, ProfileUpdate update, ZeroArgAction onClick, int changed, int defaults) {
         this.mode = 1;
+        this.changed = changed;
         this.value = value;
         this.enabled = enabled;
         this.target = state;
@@ -42,28 +48,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit asks the composable to run; the other bits carry what the caller already
+        // knew about the arguments.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Flags come from updateChangedFlags(1) in both modes rather than from a stored
-                // field.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
+                Modifier modifier = (Modifier) this.target;
                 Integer count = (Integer) this.extra;
-                int defaults = this.defaults;
 
-                SplitComposables.IconOptionRow((Modifier) this.target, this.onClick, this.value, this.enabled, count, composer, iUpdateChangedFlags, defaults);
-                return UnitValue.INSTANCE;
+                SplitComposables.IconOptionRow(modifier, this.onClick, this.value, this.enabled, count, composer, changedFlags, this.defaults);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(1);
-                ZeroArgAction onClick = this.onClick;
-                int defaults2 = this.defaults;
+                SectionState state = (SectionState) this.target;
+                ProfileUpdate update = (ProfileUpdate) this.extra;
 
-                SplitComposables.ProfileOptionSection(this.value, this.enabled, (SectionState) this.target, (ProfileUpdate) this.extra, onClick, composer2, iUpdateChangedFlags2, defaults2);
-                return UnitValue.INSTANCE;
+                SplitComposables.ProfileOptionSection(this.value, this.enabled, state, update, this.onClick, composer, changedFlags, this.defaults);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -71,6 +76,7 @@
      */
     public OptionContent(Modifier modifier, ZeroArgAction onClick, int value, boolean enabled, Integer count, int changed, int defaults) {
         this.mode = 0;
+        this.changed = changed;
         this.target = modifier;
         this.onClick = onClick;
         this.value = value;
